Once a login is attempted with a typed domain, the app can no longer get back to its own server. The attempt overwrites the global base URL. Outside domain mode the screen simply reuses that global value, so switching back and logging in again still targets the domain that was just tried, and the domain label shows it too. This holds even when the domain could not be reached. Leaving domain mode, or a domain that cannot be reached, should point requests and the label back at the built-in server. A saved domain must stay offered for next time.

The login screen has two ways of choosing a server. In domain mode, useEnvironment is true and buildBaseUrl turns whatever is typed into tivEnvironment into an https URL. Outside it, buildBaseUrl returns AppConfig.baseUrl. Just before the presenter starts a LoginAction, validateAndLogin calls AppConfig.INSTANCE.setBaseUrl(buildBaseUrl()). It does that so everything running during the request reads the domain chosen on this screen.

Those two facts interfere with each other. The global value that the non-domain branch treats as "the default server" is the same value a domain-mode attempt overwrites. Take a typed domain "tenant-one". The first login in domain mode sets AppConfig.baseUrl to "https://tenant-one". Suppose the host cannot be resolved, so LoginObserver reports onConnectionError and the user sees the domain-or-network toast. The user then taps the return row, and LoginClickHandler flips useEnvironment with ^= true and calls updateEnvironmentViews. On the next login, buildBaseUrl takes the non-domain branch and returns AppConfig.baseUrl, which is still "https://tenant-one". The "normal" login therefore goes to the unreachable domain again, and there is no way back short of restarting the process. The tvAppDomain label is filled in onViewCreated from AppConfig.baseUrl, so a recreated view would advertise the tried domain as the app's own server.

The root cause is that the screen has no record of the built-in server apart from the mutable global. The fix is to keep that value separately. I add a private static builtInBaseUrl, which the constructor captures only while it is still null. Whichever LoginFragment is built first in a process records what AppConfig.baseUrl held at that moment. No attempt on a login screen can have overwritten it yet, because validateAndLogin is the only writer here and it needs an existing fragment. Later instances, such as one the system recreates after a configuration change, see the field already set and keep the original.

I looked at saving the value in the fragment's instance state through onCreate and onSaveInstanceState, but the static field copes better. After a configuration change the static survives along with the overwritten global, which is exactly the case that needs the original value. After process death both the static and AppConfig start afresh. AppConfig.baseUrl is then presumably back at its initial value, which the constructor picks up again. Instance state would also fail for a brand-new LoginFragment made by LoginActivity in the same process after an earlier attempt, because there would be no bundle to read and the global would already be dirty. One assumption remains: the app probably does not apply a saved custom domain to AppConfig.baseUrl at startup, before any login screen exists. That still has to be checked, because if it does, the captured value is that domain and behaviour stays as it is today.

A small public getBuiltInBaseUrl reads the field and falls back to AppConfig.baseUrl if nothing was captured. That fallback covers the unlikely case where the global was still null at construction. buildBaseUrl's non-domain branch now returns getBuiltInBaseUrl() instead of AppConfig.baseUrl, which fixes the login path. In the example, the retry outside domain mode now builds the built-in URL. validateAndLogin then sets AppConfig.baseUrl back to that value before starting the action. I extend the comment above that call to say this also undoes an earlier attempt's domain.

Fixing buildBaseUrl alone is not enough. Between the failed attempt and the next login, other code may read AppConfig.baseUrl. The forgot-password handler and the domain label are the obvious ones, and LoginClickHandler touches the tvAppDomain view right after toggling. I add restoreBuiltInBaseUrl, which calls AppConfig.INSTANCE.setBaseUrl(getBuiltInBaseUrl()), and call it in two places. The first is onConnectionError in domain mode. An unresolvable host means the typed domain must not stay in the global, and a retry in domain mode loses nothing because validateAndLogin rebuilds the URL from the field. The second is updateEnvironmentViews whenever useEnvironment is false.

updateEnvironmentViews is the right place because it is the one method that both onViewCreated and LoginClickHandler call after setting the flag. Putting the restore there covers the toggle without changing LoginClickHandler. It does mean the method now also writes to the global, so I rewrite its javadoc. On the same branch it sets tvAppDomain to the built-in URL without its scheme, so the label stops showing a tried domain.

For that text I add a private static stripScheme helper. It applies the same pair of StringsKt.replace calls the file already uses, first "https://" and then "http://". For a built-in value of "https://" followed by a host, the label shows just the host, the same as today when the global is untouched. onViewCreated's first setText now uses stripScheme(getBuiltInBaseUrl()) in place of the inline chain over AppConfig.baseUrl, so a view recreated after a failed domain attempt still shows the real server. I leave the other inline copies of the chain, in the prefill fallback and in saveEnvironmentUrl, exactly as they are. Rewriting them would not serve this fix.

In the prefill fallback, AppConfig.baseUrl stays as the source. That branch is domain mode with no saved domain. After this change the global can only hold an unsaved typed domain while an attempt is in flight or after one fails in some way other than a connection error. Offering that value back is harmless, and changing it would alter what a user sees there.

The preferences are left alone on purpose. restoreBuiltInBaseUrl writes only the in-memory AppConfig value and never touches PREF_LANGUAGE_NAME. A domain saved earlier by saveEnvironmentUrl through showNoPermission, openCompanyScreen, openTenantScreen or showNetworkError is still written back into the field the next time domain mode opens. The stored key and its scheme-less format stay the same. onConnectionError still does not persist the domain, and its toasts and their texts stay unchanged. The header comment gets a sentence saying what onConnectionError now does in place of saving.

There is one effect on startup to accept. When onViewCreated runs with CACHE_USE_ENVIRONMENT false, updateEnvironmentViews now also resets AppConfig.baseUrl to the built-in value. In a fresh process that is a no-op. After an earlier domain-mode attempt in the same process it is the point of the change: outside domain mode the screen means the built-in server. When CACHE_USE_ENVIRONMENT is true, nothing is reset until the user actually leaves domain mode or an attempt ends in onConnectionError.

findCachedViewById returns null when there is no view. The new label update in updateEnvironmentViews sits next to three existing unguarded lookups in the same method, so it behaves no differently from them. LoginClickHandler calls the method only from a click on a live view.

A test should pin down the round trip. Log in with "tenant-one" in domain mode, deliver onConnectionError, and AppConfig.baseUrl should equal the captured built-in value. Toggling out through updateEnvironmentViews should keep it there and set the label to the scheme-less built-in host. A later validateAndLogin outside domain mode should call setBaseUrl with the built-in value, not with "https://tenant-one". A second test should construct a new LoginFragment after the global has been overwritten and check that getBuiltInBaseUrl still returns the first captured value.

@@ -2,10 +2,11 @@
  * Drives the login screen. onViewCreated restores the saved domain mode and username and wires up
  * the listeners. validateAndLogin checks the fields and starts a LoginAction through the
  * presenter, and the SettingsView callbacks react to the outcome reported by LoginObserver. The
- * useEnvironment flag picks between a user-typed domain and AppConfig.baseUrl, and validation, URL
- * building, saving and the connection-error message all read it. The typed domain is persisted by
+ * useEnvironment flag picks between a user-typed domain and the built-in base URL, the value
+ * AppConfig.baseUrl held when the first login screen was created, and validation, URL building,
+ * saving and the connection-error message all read it. The typed domain is persisted by
  * showNoPermission, openCompanyScreen, openTenantScreen and showNetworkError, but not by
- * onConnectionError.
+ * onConnectionError, which instead points AppConfig.baseUrl back at the built-in base URL.
  */
 package app.login;
 
@@ -76,9 +77,20 @@
 
     public final ArrayList<String> sharedProviders = CollectionsKt.arrayListOf(new String[]{"com.misa.amis.platform.SharedProvider", "com.misa.amis.tms.SharedProvider", "com.misa.amis.recruitment.SharedProvider", "com.misa.amis.roombooking.SharedProvider", "vn.com.cyretro.amisdebt.SharedProvider"});
 
+    /**
+     * The base URL the app ships with. It is captured once per process, by the first login screen
+     * created, before validateAndLogin can have replaced AppConfig.baseUrl with a typed domain.
+     * Outside domain mode buildBaseUrl returns it, so leaving domain mode goes back to this server
+     * rather than to whatever domain was tried last.
+     */
+    private static String builtInBaseUrl;
+
     public LoginFragment() {
         new HashMap<>();
         new ArrayList<>();
+        if (builtInBaseUrl == null) {
+            builtInBaseUrl = AppConfig.baseUrl;
+        }
     }
 
     /**
@@ -145,7 +157,9 @@
         if (valid) {
             AppUtils.INSTANCE.hideKeyboard(loginFragment.requireBaseActivity());
             // The global base URL is updated before the login starts, so any code reading
-            // AppConfig.baseUrl during the request sees the domain chosen on this screen.
+            // AppConfig.baseUrl during the request sees the domain chosen on this screen. Outside
+            // domain mode this is the built-in base URL, which also undoes a domain left in
+            // AppConfig.baseUrl by an earlier attempt.
             AppConfig.INSTANCE.setBaseUrl(loginFragment.buildBaseUrl());
             LoginPresenter loginPresenter = (LoginPresenter) loginFragment.getPresenter();
             LoginParam loginParam = new LoginParam(((TextInputView) loginFragment.findCachedViewById(ViewIds.tivEmail)).getContent(), ((TextInputView) loginFragment.findCachedViewById(ViewIds.tivPassword)).getContent());
@@ -171,7 +185,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (AppCompatTextView) findCachedViewById(ViewIds.tvAppDomain);
-        textView.setText(StringsKt.replace(StringsKt.replace(AppConfig.baseUrl, "https://", "", false), "http://", "", false));
+        // The label names the built-in server, not a domain an earlier attempt may have left in
+        // AppConfig.baseUrl.
+        textView.setText(stripScheme(getBuiltInBaseUrl()));
         Context context = requireBaseActivity();
         // Domain-mode settings live in the PREF_LANGUAGE_NAME preferences file, which is separate
         // from AppPreferences.prefsShared, where the username is kept.
@@ -301,6 +317,9 @@
         // Called by LoginObserver for UnknownHostException. In domain mode the message points at
         // the domain or the network; otherwise it names only the network.
         if (this.useEnvironment) {
+            // The typed domain could not be reached, so it must not stay in AppConfig.baseUrl. A
+            // retry in domain mode sets it again from the field in validateAndLogin.
+            restoreBuiltInBaseUrl();
             String message = getString(R.string.on_error_domain_or_network);
             AppUtilsKt.showToast(this, message, 0, 2, null);
             return;
@@ -320,7 +339,9 @@
 
     /**
      * In domain mode the domain field and the return row show and the login-with-domain text
-     * hides; outside it, the reverse. The values 0 and 8 are View.VISIBLE and View.GONE.
+     * hides; outside it, the reverse. The values 0 and 8 are View.VISIBLE and View.GONE. Outside
+     * domain mode it also points AppConfig.baseUrl back at the built-in base URL and shows that
+     * URL, without its scheme, in the domain label, so a domain tried earlier is dropped.
      */
     public final void updateEnvironmentViews() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(ViewIds.tvLoginWithDomain);
@@ -329,6 +350,13 @@
         linearLayout.setVisibility(this.useEnvironment ? 0 : 8);
         TextInputView textInputView = (TextInputView) findCachedViewById(ViewIds.tivEnvironment);
         textInputView.setVisibility(this.useEnvironment ? 0 : 8);
+        if (!this.useEnvironment) {
+            // Leaving domain mode drops any domain an earlier attempt put into AppConfig.baseUrl,
+            // so the label and later requests point at the built-in server again.
+            restoreBuiltInBaseUrl();
+            AppCompatTextView domainView = (AppCompatTextView) findCachedViewById(ViewIds.tvAppDomain);
+            domainView.setText(stripScheme(getBuiltInBaseUrl()));
+        }
     }
 
     public final String buildBaseUrl() {
@@ -336,7 +364,29 @@
             // A custom domain without https gets it prepended, dropping any http scheme
             return StringsKt.startsWith(((TextInputView) findCachedViewById(ViewIds.tivEnvironment)).getContent(), "https://", false) ? ((TextInputView) findCachedViewById(ViewIds.tivEnvironment)).getContent() : new StringBuilder().append("https://").append(StringsKt.replace(((TextInputView) findCachedViewById(ViewIds.tivEnvironment)).getContent(), "http://", "", false)).toString();
         }
-        return AppConfig.baseUrl;
+        // Outside domain mode the built-in base URL is used, never a domain left in
+        // AppConfig.baseUrl by an earlier attempt.
+        return getBuiltInBaseUrl();
+    }
+
+    /**
+     * The built-in base URL captured by the constructor, or AppConfig.baseUrl if none was
+     * captured because AppConfig.baseUrl was still null then.
+     */
+    public final String getBuiltInBaseUrl() {
+        return builtInBaseUrl != null ? builtInBaseUrl : AppConfig.baseUrl;
+    }
+
+    /**
+     * Points AppConfig.baseUrl back at the built-in base URL. Nothing is written to preferences,
+     * so a domain saved by saveEnvironmentUrl is still offered the next time domain mode opens.
+     */
+    public final void restoreBuiltInBaseUrl() {
+        AppConfig.INSTANCE.setBaseUrl(getBuiltInBaseUrl());
+    }
+
+    private static String stripScheme(String url) {
+        return StringsKt.replace(StringsKt.replace(url, "https://", "", false), "http://", "", false);
     }
 
     /**
